blurBitmap only works for some of the bitmaps an app can hand it. A source that is one pixel wide or high fails because its scaled side comes out as zero, and a source in a format other than ARGB_8888, such as RGB_565 or a hardware bitmap, does not fit the four-byte pixels the blur works on. Blurring should work for any valid source size and pixel format. No side of the result may fall below one pixel, and the result should always be a separate ARGB_8888 bitmap. Sizes for ordinary sources must stay as they are.

The present code computes each target side as Math.round of the side times BITMAP_SCALE and passes both straight to Bitmap.createScaledBitmap. With a scale of 0.4, a side of 1 gives 0.4, which rounds to 0, and the existing comment already admits that a zero size is rejected. So a 1000x1 divider image asks for 400x0 and the call ends in an exception, although the picture is perfectly valid.

The second gap is the pixel format. The blur script is created for Element.U8_4, four bytes per pixel, but nothing brings the bitmaps to that layout. Allocation.createFromBitmap derives its element from the bitmap it gets, and createScaledBitmap keeps an RGB_565 source in RGB_565. The script then expects four-byte pixels while both allocations hold two-byte ones. What comes out is undefined, probably garbage or a failure depending on the device. Hardware bitmaps are worse off, since createFromBitmap most likely refuses them outright.

Both problems sit in the preparation of the input, so I want to solve them there and leave the script steps alone. One private method takes the source and returns a scaled bitmap in the format the script reads, and a small one computes a side with a lower limit of one pixel. The alternative would be to choose a script element per source format, but the blur intrinsic only takes one-byte and four-byte elements, so RGB_565 would still need a conversion. Converting everything to ARGB_8888 is one rule that covers all formats.

I scale first and convert afterwards. The scaled bitmap has roughly a sixth of the source's pixels, so the copy is cheap, and when the scaled bitmap already is ARGB_8888 no conversion copy is made at all. Drawing the source onto a Canvas backed by an ARGB_8888 bitmap would do both steps at once, but a software Canvas does not accept hardware bitmaps, so it would leave out one of the formats I am after. Bitmap.copy handles those.

The output needs care once one-pixel sides are allowed. Both createScaledBitmap and Bitmap.createBitmap may hand back the very bitmap they were given when it is immutable and the size does not change. That cannot happen while every accepted source shrinks, but a 1x1 source now stays 1x1, and the output could turn out to be the caller's own immutable bitmap. Taking the output from inputBitmap.copy with the mutable flag set always yields a separate, writable bitmap, and it carries over size and density. The input may still be the source itself, which is fine because it is only read, and the comment on the new method should say so. For the same reason I do not recycle it.

Some values make the difference concrete. A 1000x600 ARGB_8888 source gives 400x240 today and still does, because the lower limit only matters when rounding yields 0. The 1000x1 source asks for 400x0 today and gives 400x1 afterwards. A 1000x600 RGB_565 source reaches the script today as 400x240 pixels of two bytes each; afterwards both allocations are built from ARGB_8888 bitmaps of 400x240 and match the U8_4 script.

There is one visible consequence for callers: the result is ARGB_8888 whatever the source was, so a blurred RGB_565 image takes twice the memory it would in its own format, 384000 bytes instead of 192000 for 400x240. At this reduced size I find that acceptable, and it belongs in the class comment together with the one-pixel limit. The signature, the radius and the scale stay as they are.

A test has to run on a device or emulator, since it needs real bitmaps. It should pin down the sizes for 1000x600, 1000x1 and 1x1 sources, and check that an immutable 1x1 source comes back as a different object with the source untouched. For format, a uniformly coloured RGB_565 source is a good probe: the result should report ARGB_8888 and keep that colour within a small tolerance. A hardware bitmap case needs Android 8 or later and should only assert that a result of the right size and format is returned.

@@ -9,12 +9,19 @@
 
 /**
  * Returns a blurred copy of a bitmap, 0.4 times the size of the source.
+ * No side of the copy gets smaller than one pixel.
+ *
+ * The source can have any pixel format, the copy always is ARGB_8888.
  */
 public class BlurUtils {
     //模糊度
     private static final float BLUR_RADIUS = 5.0f;
     //图片缩放比例
     private static final float BITMAP_SCALE = 0.4f;
+    //缩放后的最小边长
+    private static final int MIN_SIDE = 1;
+    //模糊处理使用的像素格式
+    private static final Bitmap.Config BLUR_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
      * Blur the given bitmap and return it.
@@ -24,15 +31,12 @@
      * @return Blur Bitmap.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
-        // Scale the source bitmap down and create an output bitmap of the scaled size
-        int width = Math.round(bitmap.getWidth() * BITMAP_SCALE);
-        // Example: a 1000x600 source gives 400x240. Sources under 2 px on a side round to 0 here,
-        // and createScaledBitmap rejects a zero size.
-        int height = Math.round(bitmap.getHeight() * BITMAP_SCALE);
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // Scale the source bitmap down, in the pixel format that the blur script reads
+        Bitmap inputBitmap = createBlurInput(bitmap);
         // The output is a same-size copy of the scaled input, because the in and out Allocations
-        // must have matching dimensions.
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        // must have matching dimensions. copy() never returns the input itself, which can be
+        // the bitmap of the caller.
+        Bitmap outputBitmap = inputBitmap.copy(BLUR_CONFIG, true);
 
         //Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(context);
@@ -40,7 +44,8 @@
         //Create an Intrinsic Blur Script using the Renderscript
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
+        //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps.
+        //They take their element from the bitmap format, BLUR_CONFIG is the one that fits U8_4
         Allocation allIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, outputBitmap);
 
@@ -64,4 +69,28 @@
 
         return outputBitmap;
     }
+
+    /**
+     * Scale the source down and bring it into the pixel format of the blur script.
+     *
+     * @param bitmap Source Bitmap, in any pixel format.
+     * @return Scaled Bitmap in BLUR_CONFIG. It can be the source itself, so only read from it.
+     */
+    private static Bitmap createBlurInput(Bitmap bitmap) {
+        int width = scaleSide(bitmap.getWidth());
+        int height = scaleSide(bitmap.getHeight());
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        if (scaledBitmap.getConfig() == BLUR_CONFIG) {
+            return scaledBitmap;
+        }
+        // Scaling keeps formats such as RGB_565, so convert the small bitmap afterwards
+        return scaledBitmap.copy(BLUR_CONFIG, false);
+    }
+
+    /**
+     * Scale one side. Example: 1000 gives 400, and 1 stays 1 instead of rounding to 0.
+     */
+    private static int scaleSide(int side) {
+        return Math.max(MIN_SIDE, Math.round(side * BITMAP_SCALE));
+    }
 }
